A `WorkoutBlockList` keeps whatever list or array the caller hands it, while its names are computed once and cached. If the caller changes that list or array afterwards, the blocks change but the names do not, so the two disagree. The instance should stay consistent regardless of what callers do with their own collections.

Right now the list constructor stores `values` directly in `blocks`. The vararg constructor wraps the caller's array with `ArraysKt.asList`, which writes through to that array. `getNames` is backed by `lazyNames`, which maps `blocks` to formatters on first use and then never recomputes.

That leaves two views of the same data that can drift apart. Say a caller builds an instance from a mutable list [a, b] and calls `getNames`, getting [fa, fb]. If it then appends c to its list, iterating the instance yields a, b, c while `getNames` still returns [fa, fb]. Anything that pairs blocks with names by position then gets a block without a formatter. The array case is worse: replacing element 0 of the array silently swaps a block in place under the cached names. Some callers pass a list they have just built (for example a `metrics` list), so this is probably not hypothetical.

I could recompute the names on every call, or drop the cache when the list changes. But the list gives no change notification, and the names are deliberately cached. The straightforward fix is to snapshot the input once in the list constructor with `CollectionsKt.toList`. The vararg constructor already delegates to the list constructor, so it gets the same copy. It can keep `asList` and needs only a corrected comment, which avoids copying twice. `plus` also goes through that constructor, so its result is a snapshot too, and neither operand changes as before.

What callers get stays the same: the same blocks in the same order, the same iteration and the same names. The one difference is that `getBlocks` now returns a list the instance owns rather than the caller's own object. For one or zero elements, `toList` gives a read-only list. Callers probably never mutate `getBlocks()`, but that still has to be checked.

A test should build an instance from a mutable list [a, b], call `getNames`, append c to the source list, and then assert that both iteration and `getNames` still have two entries. A second test should overwrite an element of the array passed to the vararg constructor and assert that `blocks` is unchanged.

@@ -47,7 +47,10 @@
 
     public WorkoutBlockList(List<MetricValue> values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        this.blocks = values;
+        // Snapshot the caller's list: lazyNames is built once, so later changes to the source list
+        // would otherwise leave blocks and getNames out of step (e.g. a block appended after
+        // getNames would have no formatter).
+        this.blocks = CollectionsKt.toList(values);
         this.lazyNames = LazyKt.lazy(new BlockNames());
     }
 
@@ -71,7 +74,8 @@
     }
 
     public WorkoutBlockList(MetricValue... values) {
-        // asList keeps the passed array as the backing list rather than copying it.
+        // asList only wraps the array; the list constructor copies it, so writing to the array
+        // afterwards reaches neither blocks nor the cached names.
         this(ArraysKt.asList(values));
     }
 }
